Device timestamps come out wrong. Both `login_at` and `created_at` arrive as ISO-style UTC strings ending in `Z`, but they are read in the phone's local time zone. The device list then shows login times shifted by the user's UTC offset.

The fractional seconds are also misread. A value with six fraction digits is taken as that many milliseconds, which adds minutes to the time, and a single digit such as `.5` becomes 5 ms instead of half a second.

Both timestamps should be read as UTC, and the fraction should mean what it says at any length.

Right now the constructor parses `login_at` and `created_at` with two copies of the same logic. If the text contains a dot, it uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'`. Otherwise it uses `yyyy-MM-dd'T'HH:mm:ss'Z'`. The inline comment already admits the first flaw. The quoted `'Z'` only matches a literal character, and no time zone is set on the `SimpleDateFormat`, so the wall-clock time is read in the JVM's default zone. The trailing Z means UTC, so every parsed Date is off by the device's offset. The adapter calls `c.setTime(device.login_at)` to show the last login, so the user sees that offset directly.

The second flaw is in the fraction. `SimpleDateFormat` treats `S` as a millisecond count, not a decimal fraction. When the field is followed by the literal `Z`, it consumes every digit present. Take "2021-03-04T10:15:30.123456Z" on a phone set to UTC+3. The present code reads it as 10:15:30 plus 123456 ms, which is 10:17:33.456 local, or 07:17:33.456 UTC. The intended instant is 10:15:30.123 UTC, which is 13:15:30.123 local. A short fraction is wrong the other way: "…30.5Z" gives 5 ms where 500 ms is meant.

I plan one private static helper, `parseTime`, that both fields call. It works in four steps:

- It requires the text to end in `Z` and strips that character.
- If there is a dot, it brings the fraction to exactly three digits. Longer fractions are truncated and shorter ones are padded with zeros.
- It parses the result with `yyyy-MM-dd'T'HH:mm:ss.SSS`, or with `yyyy-MM-dd'T'HH:mm:ss` when there is no dot.
- It sets the format's zone to `TimeZone.getTimeZone("UTC")` before parsing.

With three fixed digits, `SSS` means exactly milliseconds. The example above becomes 10:15:30.123 UTC, and ".5" becomes 500 ms. The two duplicated blocks collapse to single calls, so the `timestr` local is no longer needed.

The code suggests a lighter fix: keep the `'Z'` literal and just call `setTimeZone` on each format. That fixes the offset but not the fraction. It would also still mean repeating the fix in four places.

Switching to the `X` offset pattern is another option. I am avoiding it because older Android releases probably do not support it in `SimpleDateFormat`. Stripping the Z myself only needs what the file already uses plus `java.util.TimeZone`, which needs a new import.

Some edge cases behave differently. Text without a trailing Z still throws `ParseException`, as it does now, because today the literal `'Z'` fails to match. I throw it explicitly with a message in the usual "Unparseable date" form.

Today, `parse(String)` ignores anything after the Z, so "…Zxyz" would slip through. With the new helper it is rejected, because the check is `endsWith("Z")`. A dot with no digits, such as "…30.Z", used to fail on the empty `SSSSS` field. Now it pads to "000" and parses as a whole second. I consider both changes harmless, since the server presumably sends well-formed values.

Callers keep the same types. `id`, `device_type`, `vendor` and `model` are untouched. `login_at` still falls back to `created_at` when absent, because that line sits after both parses and does not change. `User` still constructs the object with `new Device(res.getJSONObject(i))` and still has to handle the same checked exceptions. The file header comment describes the pattern choice by dot, so it needs rewording to describe the UTC reading and the fraction handling. The inline comments inside the old blocks go away along with those blocks.

A test should pin down four things:

- "2021-03-04T10:15:30Z" gives epoch milliseconds 1614852930000, whatever the default zone is.
- The same string with ".123456" gives 1614852930123.
- ".5" gives 1614852930500.
- A string without the trailing Z still throws `ParseException`.

It is also worth running the first case with the default zone set to something other than UTC, to prove the zone no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Builds a record of one user device from JSON: the plain string fields default to empty, and the
- * two timestamps are parsed into Date values. For each timestamp, the parse pattern is chosen by
- * whether the text contains a dot, meaning whether it carries a fractional-seconds part.
+ * two timestamps are parsed into Date values. Each timestamp must end in 'Z' and is read as UTC;
+ * an optional fractional-seconds part of any length is cut or padded to whole milliseconds.
  */
 package ru.ag.a24htv.Data;
 
@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,36 +37,41 @@
         if(obj.has("version") && !obj.isNull("version")) version = obj.getString("version");
         if(obj.has("serial") && !obj.isNull("serial")) serial = obj.getString("serial");
 
-        String timestr;
+        // Text that does not parse throws ParseException out of the constructor.
         if(obj.has("login_at") && !obj.isNull("login_at")) {
-            timestr = obj.getString("login_at");
-
-            // The quoted 'Z' matches a literal character, so the text is read in the JVM's default
-            // time zone; text that does not parse throws ParseException out of the constructor.
-            if (timestr.contains(".")) {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.ENGLISH);
-                login_at = format.parse(timestr);
-            } else {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                login_at = format.parse(timestr);
-            }
+            login_at = parseTime(obj.getString("login_at"));
         }
 
         if(obj.has("created_at") && !obj.isNull("created_at")) {
-            timestr = obj.getString("created_at");
-
-            // Same choice of pattern as for login_at, applied to the creation time.
-            if (timestr.contains(".")) {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSS'Z'", Locale.ENGLISH);
-                created_at = format.parse(timestr);
-            } else {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-                created_at = format.parse(timestr);
-            }
+            created_at = parseTime(obj.getString("created_at"));
         }
 
         // When login_at is absent or null it takes created_at, so it ends up null only if both are
         // missing.
         if(login_at==null) login_at = created_at;
     }
+
+    /**
+     * Разбирает время вида yyyy-MM-ddTHH:mm:ss[.дробь]Z как время в UTC
+     */
+    private static Date parseTime(String timestr) throws ParseException {
+        if (!timestr.endsWith("Z")) {
+            throw new ParseException("Unparseable date: \"" + timestr + "\"", timestr.length());
+        }
+        String body = timestr.substring(0, timestr.length() - 1);
+
+        // The fraction is brought to exactly three digits so that SSS reads it as milliseconds.
+        int dot = body.indexOf('.');
+        DateFormat format;
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            while (fraction.length() < 3) fraction = fraction + "0";
+            body = body.substring(0, dot) + "." + fraction.substring(0, 3);
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+        } else {
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(body);
+    }
 }
